When a page asks the desktop to import a diagram, the parent it lands under is always worked out from the diagram name. The options string can only choose the delegate mapping, so a page that wants the import under a different parent has no way to say so without changing the diagram name itself.

Let the options carry an optional `parent_diagram` string naming the parent to use. If it is missing, null or empty, the parent is still resolved from the name. `delegate_mapping` and calls without options must behave as they do today.

The function takes a diagram name, an import diagram id and an optional JSON options string. The parent handed to MxDiagramImporter comes from a single expression, model.resolveName(diagramName), so the diagram name decides both what the import is called and where it goes. The only option read is delegate_mapping. A page that knows the right parent, for instance because the user picked one, can only influence it by sending another diagram name, and that also changes the name passed to the importer.

The importer already takes the parent and the diagram name as two separate arguments, so the two can differ without any change to its constructor. What is missing is a way for the page to supply the first one. The options object is the natural carrier: it is optional already, and a further key leaves the positional arguments alone. A fourth positional argument would be worse, because a page wanting only a parent would have to send a placeholder for the options as well.

The present read of delegate_mapping is one nested conditional that names the key three times, covering a null options object, an absent key and a JSON null. The parent needs exactly the same three checks. Copying that expression would leave two long conditionals to keep in step, so I move the rule into a small private helper, getStringOption, and use it for both keys. It keeps getAsString, so a delegate mapping sent as the number 5 still reaches VersionAdapter.forVersion as "5", and an array of several elements still makes getAsString throw.

For the parent I treat an empty string like a missing one. A page that fills the option from a blank input field would send "", and I take that to mean no choice rather than a diagram with no name. This extra rule stays at the place where the parent is chosen and does not go into the helper, because an empty delegate_mapping is passed on as "" today and should continue to be. I do not trim the value either: diagram names are passed through here untouched, and quietly altering one could point at a different diagram.

Take the diagram name "Orders" with the options {"delegate_mapping":"x","parent_diagram":"Sales"}. Under the present lines forVersion gets "x", the second key is ignored, and the parent is whatever resolveName("Orders") returns. Under the new lines forVersion still gets "x", the importer gets "Sales" as the parent and "Orders" as the diagram name, and resolveName is not called. With {"parent_diagram":""}, or with no options at all, forVersion gets null and the parent is resolveName("Orders"), both before and after.

Order matters a little. Today a delegate mapping that cannot be read as a string fails before host.getCurrentProject() is called. I read the parent option right beside it, so a malformed parent value also fails before the project is fetched or an importer is built. The choice between the option and the resolved parent has to wait until the exporter is available, so it stays where the parent is computed now.

The named parent is not checked against the project. How MxDiagramImporter reacts to a parent that does not exist, or to one equal to the diagram itself, still has to be checked; probably it deals with an unknown parent much as it would with an odd result from resolveName. The constructor is unchanged, so FunctionFactory keeps building this function as it does. It also hands an instance to ImportDiagramPreparationFunction, and whether that one passes the options along is worth confirming.

A test should pin down the parent and diagram name that reach the importer for a named parent, an empty one, a JSON null, an absent key and a call with only two arguments. It should also assert that the value given to forVersion is the same with and without parent_diagram, including null when delegate_mapping is absent. The header comment describes the options, so it has to mention the new key too.

@@ -1,8 +1,9 @@
 /*
  * Handles the page's desktop-import-diagram call by importing a diagram into the current project.
- * The arguments are the diagram name, the import diagram id and an optional JSON options string,
- * whose delegate_mapping option selects a VersionAdapter. An XmlUtil2 runs an MxDiagramImporter,
- * whose ImportDiagramCallback shows and lays out the result.
+ * The arguments are the diagram name, the import diagram id and an optional JSON options string.
+ * Its delegate_mapping option selects a VersionAdapter, and its parent_diagram option names the
+ * parent to import under, in place of the one resolved from the diagram name. An XmlUtil2 runs an
+ * MxDiagramImporter, whose ImportDiagramCallback shows and lays out the result.
  */
 package app.desktop;
 
@@ -51,19 +52,37 @@
             }
         }
 
-        // A missing options object, a missing key or a JSON null each pass null;
-        // {"delegate_mapping":"x"} passes "x".
-        VersionAdapter versionAdapter = VersionAdapter.forVersion(
-                jsonOptions == null ||
-                        !jsonOptions.has("delegate_mapping") ||
-                            jsonOptions.get(("delegate_mapping")).isJsonNull() ? null : jsonOptions.get("delegate_mapping").getAsString());
+        VersionAdapter versionAdapter = VersionAdapter.forVersion(getStringOption(jsonOptions, "delegate_mapping"));
+
+        // Read here, so that a value that is no string fails before the project is fetched.
+        String parentOption = getStringOption(jsonOptions, "parent_diagram");
 
         DiagramProject project = host.getCurrentProject();
         DiagramExporter model = project.getExporter();
         
-        String parentDiagramName = model.resolveName(diagramName);
+        // A parent named in the options wins over the one resolved from the diagram name.
+        // An empty name counts as not given.
+        String parentDiagramName = parentOption == null || parentOption.isEmpty()
+                ? model.resolveName(diagramName)
+                : parentOption;
         XmlUtil2 imp = new XmlUtil2(new MxDiagramImporter(new ImportDiagramCallback(this,model), project, parentDiagramName, 
         		diagramName, versionAdapter), importDiagramId);
         imp.run();
 	}
+
+	/**
+	 * Reads one string option of the import call.
+	 * A missing options object, a missing key or a JSON null each give null;
+	 * {"delegate_mapping":"x"} gives "x" for the key delegate_mapping.
+	 *
+	 * @param options the parsed options, or null if there are none
+	 * @param key the name of the option
+	 * @return the value of the option, or null if it is not given
+	 */
+	private static String getStringOption(JsonObject options, String key) {
+		if (options == null || !options.has(key) || options.get(key).isJsonNull()) {
+			return null;
+		}
+		return options.get(key).getAsString();
+	}
 }
